A results load that has been replaced by a newer one can still change the results list. If it ends late with results or with an ordinary error, that outcome is posted over the newer load, and old results can appear under the new date. A search typed right after a date change can also briefly bring back the previous day's results. In addition, a load that ends in its own timeout leaves the list on loading forever. Only the load for the current selection should decide what is shown, and its timeout should appear as an error.

The list is driven by three loosely connected pieces of state: `sportId`, the `currentRequest` job and the nullable `cachedResults`. Every path that starts a load calls `dropJob` and then `loadResults`, and everything after that relies on the cancelled job staying silent. The comment on `loadResults` states this as a fact: a cancelled job posts neither results nor an error. The code below that comment does not guarantee it.

Cancellation in coroutines is cooperative. `runCatching` wraps the call to `getResults`, and the `onSuccess` and `onFailure` blocks run as plain code after it. If `getResults` returns normally even though the job is already cancelled, `onSuccess` calls `resolveResultsSuccess` without any check. If it fails with something other than a `CancellationException`, for example an `IOException` from an aborted connection, `onFailure` treats that as a real error and posts it. Whether the repository behaves like this today still has to be checked, but this class should not depend on the answer.

Take sport 5 with date 1000 loading, and then `newDate(2000)`. The present lines cancel the first job and launch a second one. Suppose the second load succeeds quickly, and the first then ends with an `IOException`. `resolveResultsError` sets `cachedResults` to null and posts error items, so the screen stays on an error for a date the user has left. Query changes then do nothing, because there is nothing cached to remap.

The late success is worse in one respect. `resolveResultsSuccess` passes `viewStateImpl.date()` to the mapper, not the date the load was started with. In the same example, the results for date 1000 would be stored in `cachedResults` and mapped as if they belonged to date 2000. Nothing in the cached list records which date it belongs to, so no later step can notice the mismatch.

There is also a small window without any misbehaving repository. `cachedResults` is cleared in `resolveResultsLoading`, which runs inside the coroutine. Between `newDate` returning and the coroutine body starting, the old list is still cached, so a `newQuery` call in that window remaps the previous day's results with the new date. The loading items replace them soon after, but the list has no reason to go through that step.

The third problem is the opposite case, where too little is posted. `onFailure` ignores every `CancellationException`, and the exception thrown by `withTimeout` is a subclass of it. If a load for the current selection ends that way, nobody has replaced it and nothing else will post, so the loading items stay until the user changes something. The exception type is the wrong question to ask here. What matters is whether the load is still the current one.

So I want one value that says what the list shows, with a load allowed to finish only while that value is still its own. I model this as a private sealed class, `ResultsContent`, with the cases `Idle`, `AwaitingSport`, `Loading`, `Loaded` and `Failed`. The `Loading` instance doubles as the identity of the load. `finishLoad` compares it with the current content by reference, and it does nothing when they differ. For that reason `Loading` must not be a data class compared by value: selecting the same sport twice starts two loads with equal fields, and only the second one may publish.

A smaller fix would be to check the job's active flag before posting. That covers most late outcomes, but the check and the post would still be separate steps, and it would leave the early query window and the missing date untouched. Comparing the requested sport and date with the current ones fails for repeated loads with the same values, which is exactly what a UI type set change produces.

The comment about `postValue` says these methods may run on whichever thread the coroutine uses, so the comparison and the post have to be atomic. I put both under `contentLock`, together with the replacement in `replaceContent` and the remap in `newQuery`. Mapping then happens while the lock is held, so a query change can wait for one mapping pass. I accept that, because `newQuery` already maps on its caller's thread, and mapping outside the lock would allow an older filter to be posted after a newer one. The launch itself stays outside the lock, so no repository code runs while it is held.

The order inside `replaceContent` matters. The new content has to be in place before the old job is cancelled, because `finishLoad` is now the only thing that keeps the resulting `CancellationException` off the screen. The same applies in `onCleared`: the base class probably cancels the scope there, so I replace the content with `Idle` before calling `super.onCleared()`. `Idle` posts no items, so clearing the view model adds nothing to the list.

With the new lines, the first example ends differently. After `newDate(2000)` the content is the second `Loading` instance, so the late `IOException` from the first load fails the reference check and is dropped. The second load still owns the screen, and its results are stored in `Loaded` with date 2000. For the timeout, the content is still the load's own `Loading` value, so it becomes `Failed` and `mapError` receives the timeout exception. One timing detail shifts as well: the loading items are posted by the caller of `loadResults` before the launch, and not from inside the coroutine.

The sport callbacks fit the same model. `resolveSportError` replaces the content with `Failed`, and `resolveSportLoading` replaces it with `AwaitingSport`. The latter maps to the same loading items as a results load, but no results load can end it, which is right because the sport list decides what comes next. The observer and `newDate` share the check for a selected sport, so I move it into `reloadSelectedSport`. `newQuery` does not need that check, since `Loaded` exists only after a load has succeeded.

Nothing changes for callers at compile time. The fragment obtains the view model through Koin and calls `selectSport` on it, and neither the constructor nor any public signature is touched. A date chosen before any sport is still only stored, and a query typed during a load is still applied when that load succeeds, because `publish` reads the query at that moment.

Tests should use a fake repository whose calls finish on command, even after cancellation. One should start two loads, finish the second, and then end the first once with results and once with an `IOException`, expecting the second load's items to remain both times. Others should check that a query sent before the coroutine body runs posts no results, that a timeout in the current load posts the error items, and that two loads for the same sport and date are told apart. A last one should clear the view model during a load and expect no error items.

@@ -1,9 +1,11 @@
 /*
  * Loads sports results for a selected sport and date, turns them into list items through
  * ResultsContentMapper, and filters them by a search query. The delegate gets this view model as
- * its helper. The overridden selectSport(id), resolveSportError and resolveSportLoading each
- * cancel the running request before posting new items. Date changes and UI type set changes reload
- * results for the current sport. Query changes only remap the cached results. The observer
+ * its helper. Everything the list can show is one ResultsContent value, and a load may publish its
+ * outcome only while its own Loading value is still the current one. The overridden
+ * selectSport(id), resolveSportError and resolveSportLoading each replace that value and then
+ * cancel the running request. Date changes and UI type set changes reload results for the current
+ * sport. Query changes only remap the loaded results. The observer
  * registered in init stays attached until onCleared removes it.
  */
 package com.welteza.app.ui.resultsFlow
@@ -29,8 +31,6 @@
 import com.welteza.app.uiCore.LiveEvent
 import com.welteza.app.uiCore.listCore.FlexibleItem
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,6 +43,39 @@
 ) : BaseViewModel(), SportsViewModel, SportsViewModelDelegate.Helper {
 
     /**
+     * Everything the list can show. Exactly one value is current at a time, so results, an error
+     * and a running load are never held side by side.
+     */
+    private sealed class ResultsContent {
+
+        /**
+         * Nothing has been requested yet, or the view model is cleared. It posts no items.
+         */
+        object Idle : ResultsContent()
+
+        /**
+         * The sport list itself is loading, so no results load can end this state.
+         */
+        object AwaitingSport : ResultsContent()
+
+        /**
+         * A results load is running. The instance is also the identity of that load, so this is
+         * not a data class: two loads for the same sport and date must stay different.
+         */
+        class Loading(val sportId: Int, val date: Long) : ResultsContent()
+
+        /**
+         * Unfiltered results, together with the date they were requested for.
+         */
+        class Loaded(val date: Long, val results: List<Result>) : ResultsContent()
+
+        /**
+         * Either the sport list or the results could not be loaded.
+         */
+        class Failed(val throwable: Throwable) : ResultsContent()
+    }
+
+    /**
      * One-shot event carrying the currently selected date when the date picker is requested.
      */
     private val _openDatePickerEvent = LiveEvent<Long>()
@@ -84,28 +117,26 @@
 
             // With no sport selected yet, the new set is only recorded, and the next selectSport
             // load uses it.
-            if (sportId == Int.MIN_VALUE) {
-                return
-            }
-
-            // Cancelling first keeps an older request from posting its items after the newer one.
-            dropJob()
-
-            loadResults(sportId, viewStateImpl.date())
-        }
-    }
-
-    /**
-     * The only running load, if any; every path that starts a load or posts a sport state cancels
-     * it first.
+            reloadSelectedSport()
+        }
+    }
+
+    /**
+     * The job of the last started load, if any. Cancelling it only saves work; whether a load may
+     * still publish is decided by content.
      */
     private var currentRequest: Job? = null
 
     /**
-     * Unfiltered results of the last successful load. They are null while loading or after an
-     * error, so a query change in that time posts nothing.
-     */
-    private var cachedResults: List<Result>? = null
+     * Held while content is read or replaced and its items are posted, because a load may finish
+     * on another thread than the one that replaces it.
+     */
+    private val contentLock = Any()
+
+    /**
+     * What the list shows now. Guarded by contentLock.
+     */
+    private var content: ResultsContent = ResultsContent.Idle
 
     init {
         delegate.init()
@@ -128,18 +159,12 @@
 
         viewStateImpl.newDate(date)
 
-        if (sportId == Int.MIN_VALUE) {
-            return
-        }
-
-        dropJob()
-
-        loadResults(sportId, date)
-    }
-
-    /**
-     * No request is made here. If results are not cached yet, the stored query is applied when the
-     * load succeeds, because resolveResultsSuccess reads it.
+        reloadSelectedSport()
+    }
+
+    /**
+     * No request is made here. If results are not loaded yet, the stored query is applied when the
+     * load succeeds, because publish reads it.
      */
     fun newQuery(query: String) {
         if (viewStateImpl.query() == query) {
@@ -148,112 +173,134 @@
 
         viewStateImpl.newQuery(query)
 
+        synchronized(contentLock) {
+            val current = content
+
+            if (current is ResultsContent.Loaded) {
+                publish(current)
+            }
+        }
+    }
+
+    fun reload() {
+        allSportsRepository.load()
+    }
+
+    fun refreshAsync() {
+        allSportsRepository.refreshAsync()
+    }
+
+    override fun selectSport(sport: Sport) {
+        delegate.selectSport(sport)
+    }
+
+    /**
+     * Stores the id that date, query and UI type changes need before they do any work.
+     */
+    override fun selectSport(id: Int) {
+        sportId = id
+
+        loadResults(sportId, viewStateImpl.date())
+    }
+
+    override fun resolveSportError(throwable: Throwable) {
+        replaceContent(ResultsContent.Failed(throwable))
+    }
+
+    override fun resolveSportLoading() {
+        replaceContent(ResultsContent.AwaitingSport)
+    }
+
+    /**
+     * Loads results for the stored sport and date. Does nothing while no sport is selected.
+     */
+    private fun reloadSelectedSport() {
         if (sportId == Int.MIN_VALUE) {
             return
         }
 
-        cachedResults?.also {
-            resolveResultsSuccess(it)
-        }
-    }
-
-    fun reload() {
-        allSportsRepository.load()
-    }
-
-    fun refreshAsync() {
-        allSportsRepository.refreshAsync()
-    }
-
-    override fun selectSport(sport: Sport) {
-        delegate.selectSport(sport)
-    }
-
-    /**
-     * Stores the id that date, query and UI type changes need before they do any work.
-     */
-    override fun selectSport(id: Int) {
-        sportId = id
-
-        dropJob()
-
         loadResults(sportId, viewStateImpl.date())
     }
 
-    override fun resolveSportError(throwable: Throwable) {
-        dropJob()
-
-        resolveResultsError(throwable)
-    }
-
-    override fun resolveSportLoading() {
-        dropJob()
-
-        resolveResultsLoading()
-    }
-
-    /**
-     * Loading items are posted inside the coroutine. runCatching also catches cancellation, so a
-     * cancelled job posts neither results nor an error.
+    /**
+     * The loading content is current before the coroutine starts, so a query change never reaches
+     * the results of the previous load. runCatching also catches cancellation, which finishLoad
+     * ignores for a replaced load. In a load that is still current, a CancellationException is a
+     * failure like any other, for example a timeout.
      */
     private fun loadResults(sportId: Int, date: Long) {
+        val loading = ResultsContent.Loading(sportId, date)
+
+        replaceContent(loading)
+
         currentRequest = launch {
             runCatching {
-                resolveResultsLoading()
-
-                resultsRepository.getResults(sportId, date)
+                resultsRepository.getResults(loading.sportId, loading.date)
             }.onSuccess { results ->
-                resolveResultsSuccess(results)
+                finishLoad(loading, ResultsContent.Loaded(loading.date, results))
             }.onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    resolveResultsError(throwable)
-                }
+                finishLoad(loading, ResultsContent.Failed(throwable))
             }
         }
     }
 
-    private fun resolveResultsLoading() {
-        cachedResults = null
-
-        // postValue lets these methods run from any thread the coroutine uses.
-        _viewItems.postValue(mapper.mapLoading())
-    }
-
-    private fun resolveResultsError(throwable: Throwable) {
-        cachedResults = null
-
-        _viewItems.postValue(mapper.mapError(throwable))
-    }
-
-    /**
-     * The full list is cached before mapping, so later queries can be remapped against it.
-     */
-    private fun resolveResultsSuccess(results: List<Result>) {
-        cachedResults = results
-
-        _viewItems.postValue(
-            mapper.mapResults(
-                results = results,
-                query = viewStateImpl.query(),
-                date = viewStateImpl.date()
-            )
-        )
-    }
-
-    private fun dropJob() {
+    /**
+     * Shows new content regardless of the current one. The running load must lose its place before
+     * it is cancelled, or finishLoad would post its cancellation as an error.
+     */
+    private fun replaceContent(newContent: ResultsContent) {
+        synchronized(contentLock) {
+            content = newContent
+            publish(newContent)
+        }
+
         currentRequest?.cancel()
         currentRequest = null
     }
 
     /**
+     * Shows the outcome of a load, unless other content has replaced that load in the meantime.
+     */
+    private fun finishLoad(loading: ResultsContent.Loading, outcome: ResultsContent) {
+        synchronized(contentLock) {
+            if (content === loading) {
+                content = outcome
+                publish(outcome)
+            }
+        }
+    }
+
+    /**
+     * Must be called with contentLock held, so items are posted in the order the content changes.
+     */
+    private fun publish(newContent: ResultsContent) {
+        val items: List<FlexibleItem> = when (newContent) {
+            is ResultsContent.Idle -> return
+            is ResultsContent.AwaitingSport,
+            is ResultsContent.Loading -> mapper.mapLoading()
+            is ResultsContent.Failed -> mapper.mapError(newContent.throwable)
+            is ResultsContent.Loaded -> mapper.mapResults(
+                results = newContent.results,
+                query = viewStateImpl.query(),
+                date = newContent.date
+            )
+        }
+
+        // postValue lets this method run from any thread the coroutine uses.
+        _viewItems.postValue(items)
+    }
+
+    /**
      * The observer was added with observeForever, so it must be removed here, or the settings
      * event keeps this view model reachable.
      */
     override fun onCleared() {
+        // Done first, so a load that is cancelled during clearing cannot post an error.
+        replaceContent(ResultsContent.Idle)
+
         super.onCleared()
 
         delegate.onCleared()
-        dropJob()
 
         olimpAppEnvironment.userSettings().getUISettings().uiTypeSetChangedEvent
             .removeObserver(uiTypeSetObserver)
